The link under the title is always cut to a single line with an ellipsis at the end. A long link cannot be read in full, so the user cannot check where a tap will take them before opening it. For a banking screen that is a real gap.

A long press on a link that is actually cut should show the whole link. Another long press should fold it back to one line. A link that fits on one line should behave as it does today. A tap should still open the full link. Whenever the view receives a new link, it should start folded again.

Right now `initView` fixes the look of the text once. It calls `linkView.setMaxLines(1)` and `linkView.setEllipsize(TextUtils.TruncateAt.END)`, and nothing ever changes those settings afterwards. `setLink` puts the string into the text view and replaces the click listener with one that calls `openLink`. No long-click listener is set anywhere. So the only thing a user can do with the link is open it, and only the start of a long link is ever visible. The comment in `initView` even says that the full string is what gets opened, even though it is never what gets shown. The header comment of the class states the same limitation as a fact.

The cause is simply that the truncation is a constant choice, not a state. To fix it, the collapsed and expanded looks become two states of the view, with one place that applies them. I want a `boolean expanded` field and a single method that sets `maxLines` and `ellipsize` from that field. Collapsed means one line with an end ellipsis, exactly as today. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. `initView` calls that method with `false` instead of setting the two properties directly, so the default look is unchanged.

I make that method public as `setExpanded`, together with `isExpanded`. The screen that builds this view can then open it already expanded, or read the state back, without going through a gesture. Callers that use the existing constructors see no difference, because every constructor goes through `initView`, which starts collapsed.

For the gesture I choose a long press on the text itself. A tap already opens the link, and that must stay. A separate toggle control would need a new layout and new resources, and this view only inflates `LayoutIds2.parameterText`. A long press needs nothing new. When the long-click listener returns true, the framework does not also fire the click, so toggling never opens the browser by accident.

The long press should only do something when there is something to reveal. A helper reads `linkView.getLayout()` and checks the ellipsis count of the last line. That check needs `android.text.Layout`, so the class gets that import. If the layout is null, which happens before the first measure, or if it has no lines, I treat the text as not truncated. The listener toggles when the view is expanded, or when it is collapsed and the layout reports ellipsized characters. Otherwise it returns false and leaves the long press to the default handling, so a short link keeps today's behaviour. While expanded there is no ellipsis, so I check `expanded` first; without that, the user could never fold the link back.

A new link resets the state. `setLink` calls `setExpanded(false)` after setting the text and the click listener. A freshly delivered link therefore starts on one line, the same as the initial one. Without the reset, a view left open would show a new, possibly very long value in full. The click-listener comment in `setLink` is updated to say that each call also folds the text back to one line.

Take an example: a link of about a hundred characters in a view wide enough for forty. Today the view shows roughly the first forty characters and an ellipsis. A long press does nothing, because no long-click listener exists, and a tap opens the whole string. With the new code the first long press finds a nonzero ellipsis count and expands. The view then wraps over about three lines with the whole string visible, and `isExpanded()` returns true. A second long press sees `expanded` as true and folds the text back to the original single line. A tap in either state still opens the same full string.

Now a short link that fits on one line. Its ellipsis count is zero and `expanded` is false, so the listener returns false. The view looks and behaves exactly as it does now.

One edge case is a link with no spaces. When expanded, the text view breaks it at character boundaries, which is acceptable for a read-only display. Another is `setExpanded` being called from `initView` during construction. That is safe here, because `linkView` is assigned just before it. A subclass that overrides `setExpanded` would run before its own fields exist. There probably are no subclasses, and the method only touches `linkView` and the flag, so I accept this. The expanded state is not saved across configuration changes. The view's value comes from `setParameter` again when the screen is rebuilt, so folding back to one line on recreation matches what a new link does anyway.

The header comment of the class and the comment in `initView` describe the link as simply cut to one line. Both are reworded to describe the default state and the long press. Nothing else changes. `setParameter` still rejects foreign output classes in the same way, `openLink` still goes through `IntentLauncher`, and the constructor signatures stay the same, so the existing construction in the output view factory compiles and behaves as before.

A test should pin down the following. A new view starts with `isExpanded()` false, one max line and an end ellipsis. `setExpanded(true)` removes the ellipsis and lifts the line limit. A later `setLink` through `setParameter` folds the view again. A long press on a one-line link that is not truncated returns false and leaves the state alone. With a forced narrow width, a long press expands and a second one collapses, and the tap action still receives the full, untruncated string.

@@ -1,5 +1,6 @@
 /*
- * Displays a read-only link under a title, cut to one line; tapping the text opens the link
+ * Displays a read-only link under a title, cut to one line by default; a long press on a cut link
+ * shows it in full and another long press folds it back. Tapping the text opens the link
  * through IntentLauncher. The content can come from a HumanValue tagged with LinkParameterView as
  * its output class, passed to setParameter. It can also come later from a LinkOutput detail whose
  * id matches that parameter, passed to handleOutput.
@@ -7,6 +8,7 @@
 package ru.garvefen.mobilebanksdk.ui.views.parameters.transfer;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,18 @@
  */
 public class LinkParameterView extends BaseTransferView {
 
+    private static final int COLLAPSED_MAX_LINES = 1;
+
     private TextView linkView;
     private ParameterItem.HumanValue parameter;
+    private boolean expanded;
 
     private void setLink(final String link) {
         linkView.setText(link);
-        // Each call replaces the click listener, so a tap always opens the latest link.
+        // Each call replaces the click listener, so a tap always opens the latest link, and folds
+        // the text back to one line.
         linkView.setOnClickListener(v -> openLink(link, v));
+        setExpanded(false);
     }
 
     /**
@@ -41,13 +48,52 @@
         IntentLauncher.openUrl(getContext(), url);
     }
 
+    /**
+     * Shows the link in full or cut to one line ending in an ellipsis.
+     * @param expanded true to show every line of the link
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (expanded) {
+            linkView.setMaxLines(Integer.MAX_VALUE);
+            linkView.setEllipsize(null);
+        } else {
+            linkView.setMaxLines(COLLAPSED_MAX_LINES);
+            linkView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * @return true if the link is shown in full
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return true if the shown text is cut by an ellipsis; false before the text is laid out
+     */
+    private boolean isTruncated() {
+        Layout layout = linkView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     private void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutIds2.parameterText, this);
         linkView = (TextView) findViewById(ViewIds.parameterValue);
-        // A long link is cut to one line ending in an ellipsis, but the full string is still what
-        // gets opened.
-        linkView.setMaxLines(1);
-        linkView.setEllipsize(TextUtils.TruncateAt.END);
+        // A long link starts cut to one line ending in an ellipsis; a long press shows it in full
+        // and a second one folds it back. The full string is always what gets opened.
+        setExpanded(false);
+        linkView.setOnLongClickListener(v -> {
+            if (!expanded && !isTruncated()) {
+                return false;
+            }
+            setExpanded(!expanded);
+            return true;
+        });
         linkView.setTextColor(getResources().getColor(AppColors.linkColor));
 
     }
